`BsAppBootstrapHost` is harder to follow than its job requires. The code that opens the database and checks its row counts sits inside the composable as a `runCatching` nested in another `runCatching`, with a labelled early return. Closing a Ready container is written out twice, and so is the pair of assignments that restarts the bootstrap from the failure screen. Please simplify the host so that each of these rules is stated once and the startup states read clearly. Startup behaviour must not change: same checks, same closing of the database, same dispatcher and same button effects.

The host's main job is to move `state` between loading, failed and ready, and the code should read that way. At present the Ready branch of the bootstrap result holds the whole database procedure inline. It switches to `Dispatchers.IO`, builds the database, forces it open through `openHelper.writableDatabase`, compares two counts and closes the database if anything goes wrong. All of that stands between `runCatching {` and `}.onSuccess { database ->`, so a reader has to cross it before seeing what happens to the state.

The nesting makes that procedure harder to read than it is long. The outer `runCatching` turns an error into a Failed state, as the existing comment says, while the inner one exists only to close the database before the error travels further. The inner block also contains `return@runCatching database`, a label that is ambiguous to a human reader because there are two enclosing calls of that name. It resolves to the innermost one, but that has to be worked out.

Two smaller rules are repeated. The cast `state as? AppStartupState.Ready` followed by closing its `container` appears at the start of the `LaunchedEffect(retryEpoch)` block and again in `onDispose`. The two failure callbacks each set `continueWithExistingData` and then add 1 to `retryEpoch`, and they differ only in the Boolean. If a restart ever needs a further step, it is easy to give it to one button and forget the other.

I move the database procedure into a private suspend function, `openVerifiedDatabase`, which takes the `Context` and the `V2BootstrapResult.Ready`. I pass the whole result and not just its counts because its type is already used here, so no new import is needed. The function does its own `withContext(Dispatchers.IO)`, so a caller cannot run it on the main thread by accident. The host's Ready branch keeps its own `runCatching`, because converting a failure into a state is the host's concern.

Inside the function one `runCatching` is enough. It opens the database, and `ready.report.counts?.let` runs the two `check` calls only when counts exist, which removes the labelled return. Then `onFailure { database.close() }.getOrThrow()` closes the database and rethrows the same exception object. I considered a `try`/`catch` on `Throwable`, which would behave the same, but the host already works with `Result` and `onSuccess`, so I stay with that style.

For the container I use a small private extension, `AppStartupState.closeContainer()`, with the same safe cast, so it does nothing for any state other than Ready. In `onDispose` it is called on `state` when disposal happens, so it still acts on the current value and not on one captured when the effect started. In the launched block it still runs before `state` goes back to Loading, and that order matters because afterwards the old container would no longer be reachable through `state`.

For the buttons I use a local function, `restartBootstrap(withExistingData)`, because both variables it writes are local to the composable. A top-level function would need setters or state holders passed in, which is more machinery than the duplication deserves. It assigns the flag first and the counter second, as both callbacks do now. The two callback parameters of `StartupFailure` stay as they are, so the failure screen itself needs no change.

A mismatch shows that the checks keep their effect. Suppose the report expects 119 areas and `totalAreaCount()` gives 120. Under the present lines the first `check` throws an `IllegalStateException`, `getOrElse` closes the database and throws the error again, and the outer `runCatching` receives it. Under the new lines the same `check` throws, `onFailure` closes the database, `getOrThrow` throws the same exception, and the same outer `runCatching` receives it. The thread count is not read in either version, because the area check comes first.

When `counts` is null, the present code returns the opened database through the labelled return, and the new code skips the `let` body and returns the database after the `runCatching`. Neither reads a count. If `writableDatabase` itself throws, both versions close the database and pass the error on. If `buildExisting` throws, there is nothing to close in either version, because that call stands before the inner block. `runCatching` also catches cancellation, today as well as afterwards, so a cancellation thrown inside the block that opens and checks the database still closes it. I leave that alone, since changing how cancellation is treated would alter behaviour.

A test on a device or emulator should pin down three outcomes: matching counts lead to Ready, a mismatch of one area leads to Failed with the database closed, and a report without counts leads to Ready. A separate UI check on the failure screen should confirm that retrying runs the bootstrap with `false` and continuing runs it with `true`, each exactly once per press. The existing comments about closing before a rerun and about reading the state at disposal remain true, and the explanation of the count checks moves together with the checks.

@@ -65,8 +65,7 @@
     LaunchedEffect(retryEpoch) {
         // The previous container is closed before state is replaced, so a rerun leaves no database
         // open from an earlier Ready state.
-        val previous = state as? AppStartupState.Ready
-        previous?.container?.close()
+        state.closeContainer()
         state = AppStartupState.Loading(V2BootstrapPhase.Inspecting)
 
         val result = MigrationEvaluationReset(context, currentVersionCode(context))
@@ -86,28 +85,7 @@
             is V2BootstrapResult.Failed -> state = AppStartupState.Failed(result)
             is V2BootstrapResult.Ready -> {
                 runCatching {
-                    withContext(Dispatchers.IO) {
-                        // The database is opened and read on the IO dispatcher; only the finished
-                        // object returns to the main thread.
-                        val database = V2Database.buildExisting(context)
-                        // Open the database and verify the reported row counts; close it on any failure.
-                        runCatching {
-                            database.openHelper.writableDatabase
-                            // When the report has no counts there is nothing to compare, so the
-                            // opened database is returned without checks.
-                            val expected = result.report.counts ?: return@runCatching database
-                            // A count mismatch makes check throw an IllegalStateException; the
-                            // block below closes the database, and the outer runCatching turns the
-                            // error into a Failed state. For example, 120 stored areas against an
-                            // expected 119 fails here.
-                            check(database.catalogDao().totalAreaCount().toLong() == expected.areas)
-                            check(database.threadDao().threadCount().toLong() == expected.threads)
-                            database
-                        }.getOrElse { error ->
-                            database.close()
-                            throw error
-                        }
-                    }
+                    openVerifiedDatabase(context, result)
                 }.onSuccess { database ->
                     state = AppStartupState.Ready(
                         BsAppContainer(
@@ -137,7 +115,13 @@
     // Closes whatever container is Ready when the host is disposed; the state is read at that
     // moment, not when the effect started.
     DisposableEffect(Unit) {
-        onDispose { (state as? AppStartupState.Ready)?.container?.close() }
+        onDispose { state.closeContainer() }
+    }
+
+    // The flag is set before the counter, whose change starts the next bootstrap run.
+    fun restartBootstrap(withExistingData: Boolean) {
+        continueWithExistingData = withExistingData
+        retryEpoch += 1
     }
 
     when (val current = state) {
@@ -148,14 +132,8 @@
                 // next bootstrap run.
                 StartupFailure(
                     failed = current.failure,
-                    onRetry = {
-                        continueWithExistingData = false
-                        retryEpoch += 1
-                    },
-                    onContinueWithExistingData = {
-                        continueWithExistingData = true
-                        retryEpoch += 1
-                    },
+                    onRetry = { restartBootstrap(withExistingData = false) },
+                    onContinueWithExistingData = { restartBootstrap(withExistingData = true) },
                 )
             }
         is AppStartupState.Ready -> BsApp(current.container)
@@ -246,6 +224,32 @@
     }
 }
 
+/** Closes the container of a Ready state; any other state holds nothing to close. */
+private fun AppStartupState.closeContainer() {
+    (this as? AppStartupState.Ready)?.container?.close()
+}
+
+/**
+ * Opens the existing database on the IO dispatcher and verifies the row counts reported by the
+ * bootstrap. On any failure the database is closed and the error is rethrown.
+ */
+private suspend fun openVerifiedDatabase(
+    context: Context,
+    ready: V2BootstrapResult.Ready,
+): V2Database = withContext(Dispatchers.IO) {
+    val database = V2Database.buildExisting(context)
+    runCatching {
+        database.openHelper.writableDatabase
+        // When the report has no counts there is nothing to compare. Otherwise a mismatch, such as
+        // 120 stored areas against an expected 119, makes check throw an IllegalStateException.
+        ready.report.counts?.let { expected ->
+            check(database.catalogDao().totalAreaCount().toLong() == expected.areas)
+            check(database.threadDao().threadCount().toLong() == expected.threads)
+        }
+    }.onFailure { database.close() }.getOrThrow()
+    database
+}
+
 /**
  * longVersionCode may hold a major version in its upper 32 bits, and toInt keeps only the lower 32
  * bits.
